When the battery replacement reading is missing, or the read itself fails with a communication error, callers always get code 3, the same as for a malformed reading. Let such failures reach the caller with their own code, keep 3 for malformed readings, and have the log name the register and the text it held.

The read of register "51" already distinguishes a missing reading: when s is null it throws a CommunicationException with code 1. That throw sits inside the try block, though, and the handler after it catches Exception, so the code 1 is swallowed there and the caller sees 3. The comment above the parse admits as much, saying that a null value ends as code 3. The same happens to any CommunicationException that readValue raises itself: whatever code it carries is lost. A caller therefore cannot tell an absent reading from one that arrives but is not hex.

I want the CommunicationException to pass through as it is, so I give it its own handler ahead of the general one, which logs it as today and throws the same object again. Moving the null check out of the try would rescue code 1 only, and would still flatten the failures that come from readValue. The general handler stays for everything else, since readValue can probably also fail with something that is not a CommunicationException, and that should keep ending as 3. For bad hex I add a NumberFormatException handler that still throws code 3 but logs the register and the raw text, because the parser's own message does not say which register was being read.

With a null reading, the present lines throw code 1, catch it and send out 3; the new ones send out 1. With "zz", Integer.parseInt fails and the caller gets 3 both before and after, but the log line now mentions register 51 and "zz". An empty string takes that same path, and the quotes around the text make it recognisable. A good reading such as "80" still has bit 7 set and never reaches a handler.

The comment about null has to change, since it would become false. DataSourceAdapter registers this object under BatteryReplacementIndicator.kOid, and that is unaffected; whether anything further up depends on receiving 3 for a missing reading still has to be checked. Tests should pin down code 1 for null, an unchanged code for a CommunicationException raised by the read, and 3 for "zz".

@@ -47,13 +47,14 @@
             {
                 // get raw int data
                 s = theDataStore.readValue("51");
+                // a missing reading reaches the caller as code 1
                 if( s == null )
                 {
                     throw new CommunicationException(1);
                 }
 
-                // Parsed as base 16; bad hex or a null value ends as code 3 through the catch
-                // below.
+                // Parsed as base 16; bad hex ends as code 3 through the NumberFormatException
+                // catch below.
                 int l = Integer.parseInt(s, 16);
                 // bit 7 flags that the battery needs replacing
                 if( BitField.isBitSet(l, 7L) )
@@ -64,6 +65,17 @@
                 {
                     i = new Integer(1);
                 }
+            }
+            catch (CommunicationException e)
+            {
+                // already carries the code that tells what went wrong, so pass it on as is
+                DEBUG.Log("StdPowerSource", e.toString());
+                throw e;
+            }
+            catch (NumberFormatException e)
+            {
+                DEBUG.Log("StdPowerSource", "Register 51 holds no valid hex value: \"" + s + "\"");
+                throw(new CommunicationException(3));
             }
             catch (Exception e)
             {
